`UniteAuthManager` can only sign out one auth type per call. A caller that wants the user fully signed out has to chain calls, and if the first one throws a `UniteAuthError`, the remaining auth types are never attempted. The user can then stay signed in to one account after asking to leave.

Offer a single operation that signs out several auth types, consumer and swoosh unless the caller chooses others. It should attempt each one despite a `UniteAuthError` from another, and tell the caller which succeeded and which failed and why. Existing `signOut` callers and existing implementations must keep working unchanged.

The only sign-out operation on the interface is `signOut`, which takes one `authType`, defaults to `UniteAuthType.CONSUMER` and is declared to throw `UniteAuthError`. Its KDoc says just "Initiates a sign out.", so a reader can easily take a call without arguments for a complete sign-out. The parameter says otherwise: one call covers one auth type, and with the default that is the consumer one.

A caller that wants everything signed out therefore has to write the sequence itself, and the plain sequence has a trap. Suppose it calls `signOut(UniteAuthType.CONSUMER)` and then `signOut(UniteAuthType.SWOOSH)`, and the first call throws a `UniteAuthError`. The exception leaves the caller's block, the second call never runs, and the swoosh credential is probably still in place. I know that `OAuthRepoImpl` signs out the two auth types through separate calls and wraps one consumer sign-out in `runCatching`. That avoids the abort, but `runCatching` also captures cancellation, and a result that nobody reads hides the failure.

I want the loop and its error policy to live once, on the manager, as `signOutAll`. It goes through a set of auth types in iteration order, calls `signOut` for each, and catches only `UniteAuthError`. Auth types that finish normally go into `signedOut`, and the others go into `failures` together with their error. Both collections come back in a `SignOutResult`, so a partial sign-out is an ordinary value that the caller can inspect, and not an exception that says nothing about the rest.

With the example above, where consumer fails and swoosh succeeds, `signOutAll()` still makes the second call. It returns `signedOut` containing only `UniteAuthType.SWOOSH`, `failures` mapping `UniteAuthType.CONSUMER` to the caught error, and `isComplete` as false. If neither call throws, `signedOut` holds both auth types in the order consumer, swoosh, `failures` is empty and `isComplete` is true. An empty set makes no calls at all and also counts as complete, which is reasonable because nothing that was asked for has failed.

I considered letting `signOut` itself accept several auth types, or making its default mean all of them. Both would alter what present callers get from a call they already make, and the second would silently sign users out of more than they asked for. A separate function leaves that signature and its default alone. I do extend the KDoc of `signOut`, so that it states the one-auth-type scope and points to the broader operation, and the interface's own KDoc gets a short sentence on the same distinction.

The new function needs a body in the interface, because an abstract member would break `UniteAuthManagerImpl` and any test fake that implements `UniteAuthManager`. A body is enough here, since the work is only repeated calls to `signOut`, and each implementation keeps its own way of doing a single sign-out. The calls run one after the other. Running them concurrently would need a coroutine scope, and I would first have to check that the implementation tolerates overlapping sign-outs, for little gain with two auth types.

The catch is deliberately narrow. `UniteAuthError` is the failure that `signOut` declares, so it is the one I can treat as an expected outcome for a single auth type. Anything else, including a `CancellationException` when the calling coroutine is cancelled, passes straight through and stops the loop. Catching `Throwable` would keep signing out after cancellation and would report programming errors as failed sign-outs. It still has to be checked whether the implementation ever wraps a cancellation in a `UniteAuthError`, because such a case would be recorded as a failure.

Some callers probably sit inside code that expects a thrown `UniteAuthError`. For them the result has `throwIfFailed`, which throws the first recorded error and does nothing when there is none. "First" is well defined because `mutableMapOf` keeps insertion order, which here is the order of the attempts. The default set sits in the companion as `DEFAULT_SIGN_OUT_AUTH_TYPES` and lists its two members explicitly. I avoid calling it "all auth types", because that name would become false as soon as another type is introduced.

Tests can use a small fake whose `signOut` records its argument and throws for chosen auth types. They should pin down that a consumer failure does not prevent the swoosh attempt, that the same holds when only the last auth type fails, and that each error is stored under its own auth type. They should also check that an explicit set replaces the default, that a non-`UniteAuthError` exception propagates before the next auth type is tried, and that `throwIfFailed` throws the first of two errors.

@@ -8,6 +8,8 @@
  * Manages account access as well as the authentication state.
  *
  * Create it with [UniteAuthManager.newInstance] from a [UniteAuthConfiguration].
+ *
+ * Each [UniteAuthType] is signed out on its own: [signOut] handles one of them, [signOutAll] several.
  */
 interface UniteAuthManager {
 
@@ -22,7 +24,9 @@
     fun getUniteAuthFactory(): UniteAuthFactory
 
     /**
-     * Initiates a sign out.
+     * Initiates a sign out of the given [authType] only.
+     *
+     * Use [signOutAll] to sign out of several auth types without one failure stopping the others.
      */
     @Throws(UniteAuthError::class)
     suspend fun signOut(authType: UniteAuthType = UniteAuthType.CONSUMER)
@@ -38,6 +42,27 @@
     suspend fun expireToken(authType: UniteAuthType)
 
     /**
+     * Signs out of each of the [authTypes], one after the other.
+     *
+     * A [UniteAuthError] for one auth type does not stop the remaining ones from being signed out, it
+     * is reported in the returned [SignOutResult] instead. Any other exception, including
+     * cancellation, is passed on immediately.
+     */
+    suspend fun signOutAll(authTypes: Set<UniteAuthType> = DEFAULT_SIGN_OUT_AUTH_TYPES): SignOutResult {
+        val signedOut = mutableSetOf<UniteAuthType>()
+        val failures = mutableMapOf<UniteAuthType, UniteAuthError>()
+        for (authType in authTypes) {
+            try {
+                signOut(authType)
+                signedOut.add(authType)
+            } catch (error: UniteAuthError) {
+                failures[authType] = error
+            }
+        }
+        return SignOutResult(signedOut, failures)
+    }
+
+    /**
      * Checks whether the requested user state is valid.
      */
     @Throws(UniteAuthError::class)
@@ -50,6 +75,12 @@
     suspend fun exchangeAndSaveConsumerCredential(accessToken: String): UniteAuthCredential
 
     companion object {
+
+        /**
+         * The auth types [signOutAll] signs out of, in this order, when the caller does not pass any.
+         */
+        val DEFAULT_SIGN_OUT_AUTH_TYPES: Set<UniteAuthType> =
+            setOf(UniteAuthType.CONSUMER, UniteAuthType.SWOOSH)
 
         /**
          * Create a new instance of UniteAuthManager
@@ -70,6 +101,31 @@
     }
 
     /**
+     * Outcome of [signOutAll].
+     *
+     * @property signedOut the auth types that were signed out without an error
+     * @property failures the error of each auth type that could not be signed out, in order of attempt
+     */
+    class SignOutResult(
+        val signedOut: Set<UniteAuthType>,
+        val failures: Map<UniteAuthType, UniteAuthError>
+    ) {
+        /**
+         * Whether every requested auth type was signed out.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Throws the first of the [failures], or does nothing if there are none.
+         */
+        @Throws(UniteAuthError::class)
+        fun throwIfFailed() {
+            failures.values.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
      * Callback for auth events that should be handled.
      */
     interface Callback {
